The update manager loses track of its own download in two ways. When a download fails with a transfer error or access denied, every later attempt to download the update is refused as a duplicate until someone calls stop, so the user cannot simply retry. And if a fresh server check saves a newer update while a download is running, stop cancels the new file's id instead of the running task, leaving it going. The manager should cancel the download it actually started and allow a retry after a failure.

The manager keeps a single volatile flag, mDownloading, to say whether it has a download in flight. download sets it when FileManager.startTask answers SUCCESS or WAITING. The anonymous Handler clears it only on FileRespondCode.DOWNLOAD_FINISHED, and stop clears it after cancelling. The comment above the FINISHED case even says the error cases leave it set. On DOWNLOAD_ERROR or DOWNLOAD_ERROR_ACCESS_DENIED the handler forwards ERROR_DOWNLOADING or ERROR_ACCESS_DENIED to the caller and then does nothing else. The next call to download hits the check on mDownloading and returns ERROR_DUPLICATE, and it keeps doing so for the life of the process, because the instance is a process-wide singleton. The only way out is to call stop, which callers have no reason to do after an error they were already told about.

The second weakness comes from where stop gets its GUID. It does not remember which task it started. It re-reads mUpdateConfig.getUpdateInfo() and cancels getFileGuid() of whatever is saved there now. getServerUpdateInfo overwrites that saved info on every successful check, regardless of whether a download is running. Here is a concrete case. download starts the task for GUID "A" and sets the flag. A later check saves an UpdateInfo whose GUID is "B". stop then calls stopTask("B", true), which matches nothing, and clears the flag. Task "A" keeps running. A following download call sees the flag cleared and containsTask("B") false, so it starts "B" next to the still-running "A", and both write toward update packages.

Both problems share one cause: the manager's idea of its running download is a bare boolean, detached from the task it describes. The fix gives that state an identity. Next to mDownloading I add a volatile String holding the GUID passed to startTask. It is set in the same switch cases that set the flag, SUCCESS and WAITING, just before the flag itself. stop uses that stored GUID for stopTask and clears both fields. It no longer looks at the saved UpdateInfo at all, so a newer server answer can no longer redirect the cancel.

I keep the boolean rather than deriving "downloading" from a non-null GUID. getFileGuid() comes from parsed server JSON and could in principle be null. With a null GUID, a null-means-idle field would lose the fact that a task was started. The flag stays the authority on whether something runs, and the GUID only says which task it is.

For the handler I add one private helper that all three terminal messages call: FINISHED, ERROR and ERROR_ACCESS_DENIED. It clears the flag and the GUID only when the flag is set and the GUID it is given equals the tracked one, comparing null-safely. For that, fileGuid in download becomes final so the anonymous Handler can capture it. The comparison matters because each download call builds its own handler. Suppose a stopped task still delivers a late FINISHED or ERROR message after a new download with a different GUID has started. Without the check, that stale message would wipe the state of the newer task. With it, the stale message is ignored. If the same GUID is stopped and restarted, the check cannot tell the two handlers apart. stopTask with true probably silences the old task, though, so I accept that case.

Clearing on errors is the deliberate behaviour change callers will notice. After ERROR_DOWNLOADING or ERROR_ACCESS_DENIED reaches their handler, a new download call is no longer refused by this manager's own flag. It is still guarded by mFileManager.containsTask(fileGuid). If FileManager keeps a failed task registered, the retry is refused with ERROR_DUPLICATE exactly as today, and nothing double-starts. Whether FileManager drops failed tasks probably depends on its implementation and still has to be checked. Either way, this manager stops being the thing that blocks the retry.

I considered a smaller fix for stop: have getServerUpdateInfo refuse to overwrite the saved info while a download runs. That would change what getLocalUpdateInfo reports after a check, which the known test compares against the info it offered. It would also hide a genuinely newer version from callers. Remembering the started GUID fixes the cancel without touching what is stored or how the server protocol is used. I also considered having stop cancel both the stored and the current GUID. That risks cancelling a task for the new GUID that some other part of the app started. The existing comment in stop explicitly promises to leave such tasks alone.

stop's early return on a null UpdateInfo goes away, since stop no longer needs the info. Nothing observable changes from that. mDownloading can only become true inside download after a non-null UpdateInfo was read, and the config is only ever written with non-null values. So when the flag is false, stop still returns without touching FileManager. When it is true, it cancels the task it started.

Several comments become false and need mending. The one on mUpdateConfig says it is read by stop. The one on mDownloading says it is cleared only by DOWNLOAD_FINISHED or stop. The one inside the FINISHED case says the error cases leave the flag set. The new field gets its own short comment explaining why it is kept apart from the saved info.

Threading stays as it is. download still insists on the UI thread, and the handler is bound to that looper, so the handler's clearing runs on the main thread alongside download. stop may come from elsewhere. Both fields are volatile, and stop reads the GUID once into a local before calling stopTask.

Existing callers keep their results. The test sequence of SUCCESS, then ERROR_DUPLICATE, then SUCCESS with a second handler still holds, because the flag and the GUID are set on SUCCESS and cleared on FINISHED as before. The stop test, which reads the GUID from getLocalUpdateInfo before calling stop, cancels the same GUID, since no new check happened in between. The no-update and install paths are untouched.

A test should pin down three things. After a DOWNLOAD_ERROR message, with FileManager no longer holding the task, download returns SUCCESS again instead of ERROR_DUPLICATE. After starting GUID "A" and saving an info with GUID "B", stop leaves containsTask("A") false. A DOWNLOAD_FINISHED delivered through the first handler after a second download with another GUID has started does not let a third download slip past the duplicate check.

@@ -57,18 +57,24 @@
 
     /**
      * Store for the latest UpdateInfo: written only by getServerUpdateInfo, read by
-     * getLocalUpdateInfo, download and stop.
+     * getLocalUpdateInfo and download.
      */
     private UpdateConfig mUpdateConfig;
 
     private FileManager mFileManager;
 
     /**
-     * Set when startTask returns SUCCESS or WAITING and cleared only by the DOWNLOAD_FINISHED
-     * message or stop(); while set, download refuses with ERROR_DUPLICATE and stop cancels the
-     * task.
+     * Set when startTask returns SUCCESS or WAITING and cleared when that task reports
+     * DOWNLOAD_FINISHED, DOWNLOAD_ERROR or DOWNLOAD_ERROR_ACCESS_DENIED, or by stop(); while set,
+     * download refuses with ERROR_DUPLICATE and stop cancels the task.
      */
     private volatile boolean mDownloading = false;
+
+    /**
+     * The file GUID of the task started by download, kept apart from the saved UpdateInfo because
+     * a later getServerUpdateInfo may replace that info while the task is still running.
+     */
+    private volatile String mDownloadingGuid;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -288,7 +294,7 @@
             return UpdateRespondCode.ERROR_NO_NEED_UPDATE;
         }
 
-        String fileGuid = updateInfo.getFileGuid();
+        final String fileGuid = updateInfo.getFileGuid();
 
         // Refuses when this manager already started a download or FileManager already holds a task
         // with the same GUID.
@@ -328,9 +334,10 @@
                     }
                     case FileRespondCode.DOWNLOAD_FINISHED:
                     {
-                        // Clearing the flag here lets a later download call start again; the error
-                        // cases below leave it set.
-                        mDownloading = false;
+                        // Clearing the state here lets a later download call start again; only the
+                        // task this manager is tracking may clear it, so a late message from a
+                        // stopped task leaves a newer download marked as running.
+                        finishDownloading(fileGuid);
                         if (handler != null)
                         {
                             handler.sendEmptyMessage(UpdateRespondCode.DOWNLOAD_FINISHED);
@@ -339,6 +346,8 @@
                     }
                     case FileRespondCode.DOWNLOAD_ERROR:
                     {
+                        // A failed task is over as well, so a later download call may retry it.
+                        finishDownloading(fileGuid);
                         if (handler != null)
                         {
                             handler.sendEmptyMessage(UpdateRespondCode.ERROR_DOWNLOADING);
@@ -347,6 +356,7 @@
                     }
                     case FileRespondCode.DOWNLOAD_ERROR_ACCESS_DENIED:
                     {
+                        finishDownloading(fileGuid);
                         if (handler != null)
                         {
                             handler.sendEmptyMessage(UpdateRespondCode.ERROR_ACCESS_DENIED);
@@ -367,11 +377,13 @@
         {
             case FileRespondCode.SUCCESS:
             {
+                mDownloadingGuid = fileGuid;
                 mDownloading = true;
                 break;
             }
             case FileRespondCode.WAITING:
             {
+                mDownloadingGuid = fileGuid;
                 mDownloading = true;
                 resultCode = UpdateRespondCode.WAITING;
                 break;
@@ -405,12 +417,8 @@
      */
     public void stop()
     {
-        UpdateInfo updateInfo = mUpdateConfig.getUpdateInfo();
-        if (updateInfo == null)
-        {
-            return;
-        }
-
+        // Cancels by the GUID the running task was started with, not by the saved UpdateInfo, which
+        // a newer server check may have replaced with another file.
         // Without a download started by this manager there is nothing to cancel, so a FileManager
         // task with the same GUID started elsewhere is left running.
         if (!mDownloading)
@@ -418,9 +426,32 @@
             return;
         }
 
-        String fileGuid = updateInfo.getFileGuid();
+        String fileGuid = mDownloadingGuid;
         mFileManager.stopTask(fileGuid, true);
         mDownloading = false;
+        mDownloadingGuid = null;
+    }
+
+    /**
+     * Clears the download state when the given task is the one this manager is tracking.
+     *
+     * @param fileGuid
+     *            - the GUID of the task that has ended
+     */
+    private void finishDownloading(String fileGuid)
+    {
+        if (!mDownloading)
+        {
+            return;
+        }
+
+        String downloadingGuid = mDownloadingGuid;
+        boolean sameTask = (fileGuid == null) ? (downloadingGuid == null) : fileGuid.equals(downloadingGuid);
+        if (sameTask)
+        {
+            mDownloading = false;
+            mDownloadingGuid = null;
+        }
     }
 
     /**
